Old log pruning does not keep the log directory bounded. Each start removes at most one file, yet one run can leave a log and three rolled backups, so the directory keeps growing, and runs lose backups piecemeal. Unrelated entries and subdirectories also count towards the limit. Pruning should treat a log and its backups as one unit, keep at most 14 runs including the current one, hold the logs to roughly 14 MB, and clear any backlog in one start. The current run's files and unrelated entries must never be deleted. Crash reports keep their limit of 14, without a size cap.

I start with what the pruning does now. trimOldFiles lists a directory, compares the number of entries with maxCount, and if there are more it finds the one with the smallest lastModified and deletes it. That is the whole action: one deletion per call, whatever the excess. The constructor calls it once for logDir on each start, with maxFileCount when it resumes the previous file and with maxFileCount - 1 when it opens a new one.

That only works if a start adds at most one file, and the constants beside it say otherwise. With maxFileSize at 1000000L and maxBackupIndex at 3, a busy run leaves its .log file plus .1, .2 and .3. The constructor knows these names, since it hands them to the media scanner. So a start can add four files while pruning takes away one, and the limit of 14 stops being a limit.

A concrete case shows it. Suppose five earlier runs each left four full files, 20 entries in all, and a new run begins. The present lines see 20 against 13, delete one file and leave 19. If the new run also fills its backups, the directory ends at 23 files. The next new run starts from 23, removes one and can end at 26. Nothing in these lines ever catches up.

The choice of victim is awkward as well. The oldest single entry is normally the highest backup of the oldest run, so that run loses its beginning first and then shrinks file by file over later starts. Meanwhile its backups take up places in the count, which means 14 entries may represent only three or four runs. Somebody reading logs cares about runs, so the run is the unit I want to count and to delete.

The third weakness is that every entry counts, subdirectories included. If a non-empty subdirectory happens to be the least recently modified entry, delete returns false, the result is ignored, and no log is removed at all. The same directory is likely to be chosen again on the next start, so pruning can stay stuck. An unrelated file placed there can equally be deleted, although the logger never wrote it.

The simplest repair is to wrap the present body in a loop until the count fits. I reject that because it keeps the wrong unit: it would still split runs and still count foreign entries, and a directory that cannot be deleted would turn it into an endless loop unless I added a guard. Grouping first and deciding afterwards removes all three problems together.

So I group files by base name. A name ending in the suffix is its own base, and a name such as x.log.2 belongs to x.log because only digits follow the suffix. Anything else yields null and is passed over, as is anything that is not a plain file. Grouping by name rather than by looking for the main file means that backups whose .log file has already gone still form a set and can still be cleared away.

Each set takes the newest lastModified among its files, since a run is as recent as its latest write even if its third backup is much older. The times and sizes are read once while collecting, so sorting works on fixed values. When two sets share a time, the later name goes first; log names carry the start timestamp, so that favours the later run. The ordering is therefore the same whatever order listFiles returns.

I walk the sets from newest to oldest, adding to a running count and a running size, and delete a set once either total is over its limit. Both totals only grow, so everything older than the first set to go is deleted too, and no gaps appear in the history. A failed delete does no harm here: the leftover is the oldest material, no newer run is sacrificed to make up for it, and the next start tries again.

Counting runs alone would have a cost. Fourteen runs with four full files each come to about 56 MB, against the 14 MB or so that 14 files of maxFileSize suggest. I therefore add a byte limit for the previous runs, derived from the existing constants: 14 minus the four files the current run may fill, times 1000000, which is 10000000 bytes. With the current run's allowance the directory stays near 14 MB. This is approximate, because a log file can probably pass its limit by its last message before it rolls.

Applied to the five full runs, the new lines add 4000000 bytes for the newest and reach 8000000 with the second, both within the limit. The third brings 12000000, so it and the two older ones are deleted whole, twelve files in one start. Eight files remain, and the new run can bring that to twelve. For contrast, take thirteen short runs of one 20000-byte file each, plus a subdirectory: today that is 14 entries against 13 and something is picked for deletion, while the new lines delete nothing.

The current run needs separate care. On a resume its files are already on disk, and nothing in the present code stops one of its own backups from being the entry chosen. I pass its file name so that its set is neither counted nor deleted. That also makes the two branches agree: 13 previous runs plus the current one, whether the file is resumed or new, so a single call after the branch replaces the two and the example comment there has to change.

Crash reports go through the same method with the .crash suffix, the count of 14 and no size limit, because I have no reason to bound their bytes now. This assumes that CrashReportFileSender writes names ending in .crash, which is probably so given what listLogFiles looks for, but it still has to be checked. The suffixes become shared constants, so naming, listing and pruning cannot drift apart. LogFileListViewModel calls listLogFiles, whose filters accept exactly the same names as before; it will merely find a different selection of old runs on disk.

Tests should pin down the grouping and the boundaries using a temporary directory with set modification times. Thirteen previous sets stay and a fourteenth goes; a total of exactly 10000000 bytes stays and one byte more removes the oldest set; a set vanishes with all its backups. Names like x.log.bak and a subdirectory survive, orphaned backups are still pruned, and the current set survives even when it carries the oldest times. A missing directory should still pass quietly, because listFiles returning null simply gives no sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging and crash-report capture once per process and lists the resulting files.
  * The first getLogger call builds the singleton. Its constructor picks or resumes a log file,
- * prunes old files, configures log4j through LogConfigurator and installs a CrashReportFileSender
+ * prunes old files, where a file and its rolled backups are kept or deleted together, configures
+ * log4j through LogConfigurator and installs a CrashReportFileSender
  * for ACRA; later calls only return an SLF4J logger. A start timestamp kept in shared preferences
  * lets a restart within 24 hours keep writing to the same file.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +47,30 @@
 	private static final String				crashDirName		= "crash";
 	private static final String				crashDir			= baseDir + crashDirName + File.separator;
 	private static final String				configFileName		= "log.cnf";
+	private static final String				logFileSuffix		= ".log";
+	private static final String				crashFileSuffix		= ".crash";
 
 	private static final String				logPattern			= "%d{MM-dd HH:mm:ss.SSS} %5p/%-8C{1}(%5L): %m%n";
 	private static final long				oneDayMillis		= 24 * 60 * 60 * 1000L;
+	/**
+	 * Counts runs, not single files: a log file and its rolled backups take one place together.
+	 */
 	private static final int				maxFileCount		= 14;
 	private static final long				maxFileSize			= 1000000L;
 	private static final int				maxBackupIndex		= 3;
+	/**
+	 * Bytes that all runs before the current one may occupy. The current run can fill
+	 * maxBackupIndex + 1 files, so the whole log directory stays near maxFileCount full files.
+	 */
+	private static final long				maxPreviousLogSize	= (maxFileCount - maxBackupIndex - 1) * maxFileSize;
+	private static final long				noSizeLimit			= Long.MAX_VALUE;
 
 	private static final String				dateFormatPattern	= "yyyyMMddHHmmss";
 	/**
 	 * The quoted parts are literal, so a file name is log-from, then the 14-digit timestamp, then
 	 * .log.
 	 */
-	private static final String				logFileNamePattern	= "'log-from'" + dateFormatPattern + "'.log'";
+	private static final String				logFileNamePattern	= "'log-from'" + dateFormatPattern + "'" + logFileSuffix + "'";
 
 	private static final String				prefsName			= "LogPref";
 	private static final String				previousDateKey		= "previousDate";
@@ -83,7 +96,7 @@
 		File[] logFileList = dir.listFiles();
 		if (logFileList != null) {
 			for (File logFile : logFileList) {
-				if (logFile.isFile() && logFile.getPath().endsWith(".log")) {
+				if (logFile.isFile() && logFile.getPath().endsWith(logFileSuffix)) {
 					logFiles.add(logFile);
 				}
 			}
@@ -93,7 +106,7 @@
 		File[] crashFileList = dir.listFiles();
 		if (crashFileList != null) {
 			for (File crashFile : crashFileList) {
-				if (crashFile.isFile() && crashFile.getPath().endsWith(".crash")) {
+				if (crashFile.isFile() && crashFile.getPath().endsWith(crashFileSuffix)) {
 					logFiles.add(crashFile);
 				}
 			}
@@ -113,31 +126,108 @@
 	}
 
 	/**
-	 * Deletes at most one file per call, the least recently modified, and only when the directory
-	 * holds more than maxCount entries, subdirectories included. For example, 15 entries with
-	 * maxCount 14 lose the oldest one, while 14 entries lose nothing.
-	 */
-	private void trimOldFiles(String aDirectory, int maxCount) {
+	 * A file and its rolled backups, for example name.log with name.log.1 and name.log.2. The
+	 * natural order puts the most recently written set first.
+	 */
+	private static final class FileSet implements Comparable<FileSet> {
+
+		private final String		name;
+		private final List<File>	files			= new ArrayList<File>();
+		private long				size			= 0L;
+		private long				lastModified	= 0L;
+
+		private FileSet(String aName) {
+			this.name = aName;
+		}
+
+		/**
+		 * Size and time are read once here, so sorting works on values that no longer change.
+		 */
+		private void add(File file) {
+			files.add(file);
+			size += file.length();
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+
+		private void delete() {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+
+		@Override
+		public int compareTo(FileSet other) {
+			if (lastModified != other.lastModified) {
+				return lastModified > other.lastModified ? -1 : 1;
+			}
+			return other.name.compareTo(name);
+		}
+	}
+
+	/**
+	 * Returns the name of the set a file belongs to: name.log for both name.log and name.log.2.
+	 * Returns null when the file is neither a file with this suffix nor a rolled backup of one.
+	 */
+	private static String baseNameOf(String fileName, String aSuffix) {
+		if (fileName.endsWith(aSuffix)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && fileName.substring(dot + 1).matches("[0-9]+")) {
+			String baseName = fileName.substring(0, dot);
+			if (baseName.endsWith(aSuffix)) {
+				return baseName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the plain files of a directory into sets. Subdirectories and files with other names
+	 * are left out. Backups whose main file is gone still form a set.
+	 */
+	private static List<FileSet> collectFileSets(String aDirectory, String aSuffix) {
+		Map<String, FileSet> fileSets = new HashMap<String, FileSet>();
+		File[] listFile = new File(aDirectory).listFiles();
+		if (listFile != null) {
+			for (File file : listFile) {
+				String name = baseNameOf(file.getName(), aSuffix);
+				if (name == null || !file.isFile()) {
+					continue;
+				}
+				FileSet fileSet = fileSets.get(name);
+				if (fileSet == null) {
+					fileSet = new FileSet(name);
+					fileSets.put(name, fileSet);
+				}
+				fileSet.add(file);
+			}
+		}
+		return new ArrayList<FileSet>(fileSets.values());
+	}
+
+	/**
+	 * Walks the file sets of a directory from the newest and deletes, with all its files, every
+	 * set that takes the count over maxCount or the bytes over maxSize. Both totals only grow, so
+	 * all sets older than the first deleted one go too. The set named aCurrentName is neither
+	 * counted nor deleted; null means there is none.
+	 */
+	private void trimOldFiles(String aDirectory, String aSuffix, int maxCount, long maxSize, String aCurrentName) {
 		try {
-			File listFile[] = new File(aDirectory).listFiles();
-			if (listFile == null) {
-				return;
-			}
-
-			if (listFile.length > maxCount) {
-				File oldFile = listFile[0];
-				long oldLastModified = oldFile.lastModified();
-
-				for (int i = 1; i < listFile.length; i++) {
-					File file = listFile[i];
-					long lastModified = file.lastModified();
-					if (lastModified < oldLastModified) {
-						oldFile = file;
-						oldLastModified = lastModified;
-					}
-				}
-
-				oldFile.delete();
+			List<FileSet> fileSets = collectFileSets(aDirectory, aSuffix);
+			Collections.sort(fileSets);
+
+			int count = 0;
+			long size = 0L;
+			for (FileSet fileSet : fileSets) {
+				if (fileSet.name.equals(aCurrentName)) {
+					continue;
+				}
+				count++;
+				size += fileSet.size;
+				if (count > maxCount || size > maxSize) {
+					fileSet.delete();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -174,19 +264,19 @@
 			String logFile = null;
 
 			DateFormat df = new SimpleDateFormat(logFileNamePattern);
-			// Example: a saved start 23 hours old resumes that file and trims to 14. A start 25
-			// hours old opens a new file named from now, saves now as the start, and trims to 13
-			// to leave room for the new file.
+			// Example: a saved start 23 hours old resumes that file. A start 25 hours old opens a
+			// new file named from now and saves now as the start.
 			if (prev != null && now.getTime() - prev.getTime() <= oneDayMillis) {
 				// 前回ログ記録日から24時間以内なら、前回ログファイルに引き続いて記録する
 				logFile = logDir + df.format(prev);
-				trimOldFiles(logDir, maxFileCount);
 			} else {
 				// 新しいログファイルを用意
 				logFile = logDir + df.format(now);
 				savePreviousDate(now);
-				trimOldFiles(logDir, maxFileCount - 1);
-			}
+			}
+			// The current run is left out of the count, so one of the maxFileCount places is
+			// reserved for it whether its file is resumed or new.
+			trimOldFiles(logDir, logFileSuffix, maxFileCount - 1, maxPreviousLogSize, new File(logFile).getName());
 
 			logConfigurator.setFileName(logFile);
 			logConfigurator.setLayoutPattern(logPattern);
@@ -228,7 +318,7 @@
 		// クラッシュレポートをファイルに出力
 		ACRA.init(app);
 
-		trimOldFiles(crashDir, maxFileCount);
+		trimOldFiles(crashDir, crashFileSuffix, maxFileCount, noSizeLimit, null);
 
 		// Relies on ACRA.init above having run; from here on crash reports go to files in
 		// crashDir.
